Shared highlights can end up wrong when responses arrive out of order or a highlight moves. A late response with a lower change count overwrites the newer highlight already applied, and a response that places the same highlight on a different viewer page leaves the earlier copy where it was. Users then see outdated or doubled highlights. Within a meeting, a response older than the one last applied for the same author, document and highlight should be ignored, and a newer or repeated one should leave a single copy, on the page it names. Each meeting starts fresh.

A received highlight goes into the annotations that `layer.getSharedPageAnnotations(viewerPageNo, authorId)` returns. A probe carrying the highlight id and document id is removed from that same object, and a freshly built annotation is added to it. For a simple repeat on the same page this works: the old entry goes, the new one takes its place. Two assumptions are buried in it, though. Whatever arrives last is taken to be the newest, and the earlier copy is expected to sit on the page the current response names.

The first assumption ignores information the response already carries. `changeCount` is copied onto the annotation with `setChangeCount`, but nothing compares it with the count of what is being replaced. Say highlight "h1" of author 7 arrives for viewer page 3 with a change count of 5, followed by a delayed response for the same highlight with a count of 4. Today the entry with count 5 is removed and the one with count 4 is added, so the page shows the older shape or colour until something else arrives.

The second assumption fails when the viewer page changes. If "h1" first arrives for viewer page 3 and later for viewer page 4, the removal runs only against the annotations of page 4. It finds nothing there, the new annotation is added, and the one on page 3 stays. The viewer page number is separate from the document page number, so such a shift is probably possible when the arrangement of documents in the viewer changes, even though the highlight has not moved within its own document.

Both problems come from the listener having no memory of what it applied before. I could ask the page annotations for the current entry and read its count, but I would have to rely on a lookup that this code does not use, and it would still only tell me about one page. Keeping a small record per highlight answers both questions at once: which count was applied last, and which page annotations received it. Since the controller creates the listener with itself as the argument, the record naturally belongs to that one controller.

The key is the author id, document id and highlight id together. The highlight id alone is probably unique, but the annotations are already selected by author and the removal probe already carries the document id, so a narrower key could make two highlights interfere that are independent today. `Arrays.asList` gives a list with value equality that tolerates null elements, which is enough for a map key and avoids a dedicated key class.

The comparison has to be strict. A response is skipped only when its count is lower than the recorded one; an equal count is applied again. That keeps the present behaviour for repeats, and it matters if shared highlights are ever cleared and then sent again at their current counts, because they must still appear. With the new check, the sequence 5 then 4 leaves the entry with count 5 untouched, while 5 then 5 or 5 then 6 replaces it as before. A first response for a highlight has no record and goes straight through.

For the moved highlight, I keep the removal from the page named by the response and add a second removal from the recorded page annotations when that is a different object. In the page 3 then page 4 example with counts 5 and 6, the probe is removed from both, the new annotation goes to page 4, and the record then points at page 4 with count 6. A straggler for page 3 with count 5 is rejected afterwards, so it cannot bring the old copy back. I hold the page annotations themselves and not the page number, because the number may mean a different page by the time I need it.

The records must not outlive the meeting. The annotation takes its meeting id from the local client connection, so I read the same value before consulting the map and clear everything when it differs from the last one seen. Otherwise a count from a previous meeting could suppress a valid highlight in the next. I keep that id as an `Object` and compare with `ObjectUtils.equals`, which copes with null and does not depend on the exact type.

Some limits remain. The approach relies on the change count never going down for a given highlight within a meeting, including after it is deleted and restored; that is what the name suggests, but it still has to be checked. Responses with dummy boxes or post-it text return before the record is consulted, so they neither update it nor are filtered by it. The map is not synchronised, on the assumption that responses are probably delivered one at a time, which also deserves a check.

Tests should pin down that a count of 4 after 5 leaves the existing entry alone, that an equal count still replaces it, and that a newer response for another viewer page leaves exactly one annotation, on the new page. One more should show that two authors using the same highlight id do not affect each other, and another that a lower count is accepted once the meeting id has changed.

@@ -1,9 +1,11 @@
 /*
  * Applies a highlight received over the network to the shared annotations of its author on the
- * given viewer page. Responses with dummy boxes or a post-it text are ignored. Otherwise, any
- * annotation with the same id and document id is removed first, so a repeated response replaces
- * the entry instead of adding a second copy. The new annotation is then filled from the response
- * and marked as coming from the network and as public.
+ * given viewer page. Responses with dummy boxes or a post-it text are ignored, and so is a
+ * response that is older than the one already applied to the same highlight. Otherwise, any
+ * annotation with the same id and document id is removed first, also from the page an earlier
+ * response put it on, so a later response replaces the entry instead of adding a second copy.
+ * The new annotation is then filled from the response and marked as coming from the network and
+ * as public.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.response;
 
@@ -16,14 +18,25 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.highlight.PadPageHighlightController;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AddHighlightResponseListener extends HighlightResponseListener {
 
 	private PadPageHighlightController layer;
+
+	// What was last applied in the current meeting, by author id, document id and highlight id.
+	private final Map<List<Object>, AppliedHighlight> appliedHighlights =
+			new HashMap<List<Object>, AppliedHighlight>();
+
+	// The meeting the entries of appliedHighlights belong to.
+	private Object appliedMeetingId;
 
 	public AddHighlightResponseListener(PadPageHighlightController layer) {
 		this.layer = layer;
@@ -47,6 +60,15 @@
 			return;
 		}
 
+		forgetOtherMeetings();
+
+		// Only a lower change count is outdated; an equal one is a repeat and is applied again.
+		List<Object> key = Arrays.<Object>asList(authorId, documentId, highlightId);
+		AppliedHighlight applied = appliedHighlights.get(key);
+		if (applied != null && changeCount < applied.changeCount) {
+			return;
+		}
+
 		// The viewer page number and author id select the bucket; documentPageNo is a separate
 		// numbering stored on the annotation itself.
 		PadHighlightPageAnnotations pageAnnotations = layer.getSharedPageAnnotations(viewerPageNo, authorId);
@@ -57,6 +79,11 @@
 		existing.setDocumentId(documentId);
 		
 		pageAnnotations.removeAnnotation(existing);
+
+		// an earlier response may have put the highlight on another viewer page
+		if (applied != null && applied.pageAnnotations != pageAnnotations) {
+			applied.pageAnnotations.removeAnnotation(existing);
+		}
 
 		// Built separately from the removal probe so it does not reuse the probe object.
 		PadHighlightAnnotation anno = new PadHighlightAnnotation(color);
@@ -74,6 +101,7 @@
 		anno.setChangeCount(changeCount);
 		
 		pageAnnotations.addAnnotation(anno);
+		appliedHighlights.put(key, new AppliedHighlight(pageAnnotations, changeCount));
 	}
 
 	private void addHighlights( HighlightAnnotation anno, List<HighlightBox> highlightBoxes) {
@@ -83,6 +111,27 @@
 		}
 	}
 	
+	// Change counts are only comparable within one meeting, so a new meeting starts empty.
+	private void forgetOtherMeetings() {
+		Object meetingId = OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId();
+		if (!ObjectUtils.equals(meetingId, appliedMeetingId)) {
+			appliedHighlights.clear();
+			appliedMeetingId = meetingId;
+		}
+	}
+
+	// Where a highlight was last put, and the change count it had then.
+	private static class AppliedHighlight {
+
+		private final PadHighlightPageAnnotations pageAnnotations;
+		private final int changeCount;
+
+		AppliedHighlight(PadHighlightPageAnnotations pageAnnotations, int changeCount) {
+			this.pageAnnotations = pageAnnotations;
+			this.changeCount = changeCount;
+		}
+	}
+
 	private ViewerData getData() {
 		return layer.getData();
 	}
